The fragment keeps a map from topic id to adapter row so that results from the topic detail screen update or remove the right row. The code that fills this map is copied in two places that have already drifted apart: one clears the map first and the other does not. onActivityResult also looks up the same topic twice and repeats the missing-topic check in each branch, and the page-failure handler spells out a boolean as an if/else. The map should always match exactly the rows the adapter holds, with one way of keeping it so, and the result handling should read plainly. Visible behaviour stays the same.

The fragment keeps `topicPositions` so that `onActivityResult` can turn a topic id from the detail screen into an adapter index. That index is used either to remove the row or to write new like, discussion and read counts into it. The field comment says a stale index would update or delete the wrong row. So the map is only as good as the code that refills it, and that code exists twice today.

In `showTopicPage`, after `adapter.addList(topicList)`, a loop walks every adapter index and puts each item's `getTopic_id()` at its index. In the delete branch of `onActivityResult` the same loop runs again, this time after `topicPositions.clear()`. The two copies differ only in that clear. One relies on the map having no extra keys. The other makes sure it has none. That is the kind of drift two copies allow, and any later fix to how rows are keyed would have to be made in both.

I want a single private method that clears the map and refills it from the adapter's current rows, and both places should call it. Putting the clear inside the method makes the map a pure function of the adapter's contents at the moment of the call. That is the invariant the field comment asks for.

Does adding the clear to the page path change anything? In this fragment, rows enter the adapter only through `addList` in `showTopicPage`. They leave it only through `adapter.remove` in the delete branch, and that branch then rebuilds the whole map. So before each `addList` the map's keys are exactly the ids in the adapter. After `addList`, the old loop overwrites every one of those keys and adds the new ones. Clearing first and then doing the same puts gives an identical map. If the base list fragment empties the adapter on pull-to-refresh, and it probably does, the old page path would have kept map entries for topics that are no longer listed. Those entries point at indices that now hold other rows. Clearing drops them, which is what the field comment wants anyway. Whether the base class resets the adapter that way still has to be checked, but either way the new behaviour is never worse.

The second duplication is in `onActivityResult`. Both branches start with `topicPositions.get(topicId)` and then test it for null. The delete branch also calls `topicPositions.get(topicId)` a second time inside the guard, even though it already holds the value in `position`. I hoist one lookup above the `if (delete)` split. When the id is not in the map I return, because nothing follows in the method after the outer guards. Then each branch works with a non-null `position`. The delete branch removes `position.intValue()` and rebuilds. The update branch fetches the item at `position.intValue()` and keeps its existing null check on the model, because `getItem` may still return null. The two branch comments that each restate "missing topic does nothing" become one comment at the shared lookup.

I considered keeping the nested `if (position != null)` around the whole split instead of an early return. That adds a level of indentation to code that is already four levels deep. The early return is safe because `super.onActivityResult` has already run and no statement follows the outer block. I also leave the discarded `getDislikeCount()` call and the locals alone. They are outside what this cleanup is about.

Two examples, worked through the old and new lines. Say the adapter holds ids a, b, c, d, e at 0 to 4 and the detail screen returns c with delete set. Old: `position` is 2, `remove(2)` runs, the map is cleared and refilled to a:0, b:1, d:2, e:3. New: the single lookup gives 2, `remove(2)` runs, and the helper clears and refills to the same four entries. Now say the result is for an id x that is not in the map. Old: in either branch `position` is null, so nothing is removed or updated. New: the shared lookup returns null and the method returns, so again nothing happens. With delete unset and id b, both versions set like, discussion and read counts on the item at index 1 and call `notifyDataSetChanged`.

The loop's duplicate-id rule survives too. If a page delivers ids a, b, a at 0, 1, 2, the old and new loops both put a at 0 and then overwrite it with 2, so the later index wins. I move that remark into the helper's javadoc, since it describes the helper now rather than the call in `showTopicPage`. The comment at the page call keeps the point that the whole adapter is walked, not just the new page. The removal comment keeps its index 2 of 5 example, because that still explains why a full rebuild follows every removal.

`refreshTopicPage` sets the empty state to true when `1 == pageIndex` and to false otherwise. That is just `setEmptyVisible(1 == pageIndex)`. For `pageIndex` 1 both forms pass true, and for 3 both pass false. The comment above it still explains why a first-page failure shows the empty state, so it stays. `refreshLayout.setLoading(false)` still follows.

The field comment said the map "is refilled whenever indices can shift". That stays true, but I reword it to say the map is cleared and refilled from the adapter in one place after rows are added or removed. That way the next reader knows where the invariant is kept. The class header says the map is filled after each page and rebuilt after each removal, which is still accurate.

A test should pin the mapping after each entry point. Load two pages of ten, delete the topic at index 12, and check that the id formerly at 13 now maps to 12 and the deleted id maps to nothing. Send an update result for an unknown id and check that no row changes and no exception is thrown. Deliver a page containing a repeated id and check that its later index wins. Feed a failure with `pageIndex` at 1 and at 2 and check the empty state is shown and hidden respectively. Nothing outside this class calls the new helper, which is private. The activity that creates the fragment only constructs it, so no other code needs to change.

@@ -36,7 +36,8 @@
 
     /**
      * Topic id to current adapter index. A stale index would update or delete the wrong row, so
-     * the map is refilled whenever indices can shift.
+     * the map is cleared and refilled from the adapter in one place whenever rows are added or
+     * removed.
      */
     private HashMap<String, Integer> topicPositions;
 
@@ -94,29 +95,25 @@
                 int focusCount = topicResultEntry.getFocusCount();
                 String topicId = topicResultEntry.getTopicId();
 
+                // Both branches find the row through topicPositions; a topic missing from the map
+                // is neither removed nor updated.
+                Integer position = topicPositions.get(topicId);
+                if (position == null) {
+                    return;
+                }
+
                 if (delete) {
-                    // The deleted topic's index comes from topicPositions; a topic missing from
-                    // the map removes nothing.
-                    Integer position = topicPositions.get(topicId);
-                    if (position != null) {
-                        adapter.remove(topicPositions.get(topicId).intValue());
-                        adapter.notifyDataSetChanged();
+                    adapter.remove(position.intValue());
+                    adapter.notifyDataSetChanged();
 
-                        //重新赋值
-                        topicPositions.clear();
-                        // Removal shifts later rows up by one. For example, deleting index 2 of 5
-                        // moves the ids at 3 and 4 to 2 and 3, so every id is re-mapped from the
-                        // adapter.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            DiscussionTopicListItemModel item = adapter.getItem(i);
-                            topicPositions.put(item.getTopic_id(), i);
-                        }
-                    }
+                    //重新赋值
+                    // Removal shifts later rows up by one. For example, deleting index 2 of 5
+                    // moves the ids at 3 and 4 to 2 and 3, so every id is re-mapped from the
+                    // adapter.
+                    rebuildTopicPositions();
                 } else {
-                    // The counts are written into the adapter's item in place. If the topic is not
-                    // in the map, the result is dropped.
-                    Integer position = topicPositions.get(topicId);
-                    DiscussionTopicListItemModel model = position != null ? adapter.getItem(position.intValue()) : null;
+                    // The counts are written into the adapter's item in place.
+                    DiscussionTopicListItemModel model = adapter.getItem(position.intValue());
                     if (model != null) {
                         model.setLike_cnt(likeCount);
                         model.setDiscus_cnt(relatedCount);
@@ -147,13 +144,9 @@
             setEmptyVisible(false);
             adapter.addList(topicList);
 
-
-            // Walks the whole adapter, not only the new page. Earlier ids get the same index
-            // again, and if an id occurs twice, its later index wins.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                DiscussionTopicListItemModel item = adapter.getItem(i);
-                topicPositions.put(item.getTopic_id(), i);
-            }
+            // Walks the whole adapter, not only the new page, so earlier ids get the same index
+            // again.
+            rebuildTopicPositions();
         } else {
             setEmptyVisible(true);
         }
@@ -168,12 +161,20 @@
     public void refreshTopicPage() {
         // A failure on page 1 leaves no rows, so the empty state shows; on a later page the rows
         // already loaded stay visible.
-        if (1 == pageIndex) {
-            setEmptyVisible(true);
-        } else {
-            setEmptyVisible(false);
-        }
+        setEmptyVisible(1 == pageIndex);
         refreshLayout.setLoading(false);
     }
 
+    /**
+     * Clears topicPositions and refills it from the adapter's current rows, so every id maps to
+     * the index it holds now. If an id occurs twice, its later index wins.
+     */
+    private void rebuildTopicPositions() {
+        topicPositions.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DiscussionTopicListItemModel item = adapter.getItem(i);
+            topicPositions.put(item.getTopic_id(), i);
+        }
+    }
+
 }
